The code that fetches service binders for the typed proxies spells out the same lookup twice, once for a class and once for a string key, including the missing-pool check and the remote-failure handling. Some getters also carry a throwaway local. Keep the lookup rules in one place and the getters uniformly short, so they cannot drift apart. Callers must get exactly what they get today.

There are two private queryBinder overloads in the factory, one taking a Class and one taking a String. Both start from a null binder, check mPool, call mPool.queryBinder, catch RemoteException, print it and return whatever they hold. The only real difference is the key: one passes clazz.getName(), the other passes activator as it is. The contract is therefore written twice, and the comment on the Class version is the only one that says when the result is null, although the String version behaves the same way. Anyone changing how a failed lookup is handled has to remember both copies.

The Class overload is just a key conversion, so I let it return queryBinder(clazz.getName()) and leave the String overload as the only one that touches mPool. The argument is a String, so overload resolution picks the other method and there is no recursion. I considered dropping the Class overload and having every getter pass a name itself, but that would spread getName() over all of them for no gain. A generic helper that also does the wrapping is no better, because each asInterface is a static method on a different Stub and would still have to be handed in.

With one lookup left, its binder local does little: the method can return the remote result directly and fall through to null. The same habit shows in the getters from getIModule to getIMap, which store the proxy in a variable only to return it on the next line. Returning the asInterface call directly keeps the query-then-wrap pattern that the comment in getIModule describes, so that comment stays true. The sentence about null results and printed exceptions belongs with the code that produces them, so it moves to the String overload.

Take getIMap with mPool null. Today the Class overload skips the remote call and returns null, and IMap.Stub.asInterface turns that into null. Afterwards the name goes to the String overload, which skips the call and returns null, so the getter still yields null. With a live pool, the fully qualified name of IMap reaches mPool.queryBinder in both cases and the returned binder is wrapped identically. If the remote call throws RemoteException, the trace is printed once and null comes back as before; the trace merely gains one frame for class lookups. Plugins chain calls straight onto getIApplication and getIIM, so changing what a getter returns is out of scope.

The getter signatures stay as they are, so no caller needs to change. A test should pin down three cases for a class key and a string key alike: no pool gives null, a pool that throws RemoteException gives null without the exception escaping, and a working pool receives the exact key and has its binder passed back. I leave the separate check and use of mPool alone, since altering that would be a behavioural question rather than a tidy-up.

@@ -161,32 +161,27 @@
             // The getters below all follow this pattern: query by interface name, then wrap the
             // result. A generated Stub.asInterface returns null for a null binder, so each getter
             // returns null when not connected.
-            IModule iModule = IModule.Stub.asInterface(queryBinder(IModule.class));
-            return iModule;
+            return IModule.Stub.asInterface(queryBinder(IModule.class));
         }
 
         @Override
         public IApplication getIApplication() {
-            IApplication iApplication = IApplication.Stub.asInterface(queryBinder(IApplication.class));
-            return iApplication;
+            return IApplication.Stub.asInterface(queryBinder(IApplication.class));
         }
 
         @Override
         public IServiceNo getIServiceNo() {
-            IServiceNo iServiceNo = IServiceNo.Stub.asInterface(queryBinder(IServiceNo.class));
-            return iServiceNo;
+            return IServiceNo.Stub.asInterface(queryBinder(IServiceNo.class));
         }
 
         @Override
         public IAttachment getIAttachment() {
-            IAttachment iAttachment = IAttachment.Stub.asInterface(queryBinder(IAttachment.class));
-            return iAttachment;
+            return IAttachment.Stub.asInterface(queryBinder(IAttachment.class));
         }
 
         @Override
         public IMap getIMap() {
-            IMap iMap = IMap.Stub.asInterface(queryBinder(IMap.class));
-            return iMap;
+            return IMap.Stub.asInterface(queryBinder(IMap.class));
         }
 
         @Override
@@ -236,33 +231,25 @@
 
         /**
          * Uses the fully qualified class name as the key, which is what WebService.queryBinder
-         * compares against. The result is null when mPool is null or when the remote call throws,
-         * and the exception is only printed.
+         * compares against.
          */
         private IBinder queryBinder(Class clazz) {
-            IBinder binder = null;
+            return queryBinder(clazz.getName());
+        }
+
+        /**
+         * Passes the key through unchanged, so names the service does not build in reach the
+         * application's matchBinder on the service side. The result is null when mPool is null or
+         * when the remote call throws, and the exception is only printed.
+         */
+        private IBinder queryBinder(String activator) {
             try {
                 if (mPool != null)
-                    binder = mPool.queryBinder(clazz.getName());
+                    return mPool.queryBinder(activator);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            return binder;
-        }
-
-        /**
-         * Passes the key through unchanged, so names the service does not build in reach the
-         * application's matchBinder on the service side.
-         */
-        private IBinder queryBinder(String activator) {
-            IBinder binder = null;
-            try {
-                if (mPool != null)
-                    binder = mPool.queryBinder(activator);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return binder;
+            return null;
         }
     }
 
